The tests for malformed replies leave gaps. Non-JSON text is tried only for kinds 110 and 18, and for kind 18 only the status is checked, although the comment promises that all fields stay null. Nothing there shows what happens when good and bad replies reach the same parser in turn. Please cover these cases, so that stale values or a parser stuck after bad input get noticed.

The malformed-reply test sends kind 1 a reply with no data object, kind 110 the text `<html>`, and kind 120 a status of `x`, expecting null each time. Kind 18 gets `not json` and must still return an entity. The comment there says its fields are left null, but the only assertion is on `getStatus()`. If `getMsg()` came back holding some text for that input, the test would still pass. With a second assertion on `getMsg()`, the same input fails the test in that situation, and the comment is backed for both fields I can read from this entity.

Kinds 1 and 120 are tried only with valid JSON of the wrong shape. An HTML error page in place of a reply is a different failure, because the text cannot be parsed at all, and the present lines try that only for 110 and 18. I expect `<html>` to give null for kinds 1 and 120 as well, since parsing and field reading probably share one error path. That is an inference about the parser, so it has to be confirmed by running the test. If it turns out otherwise, the parser deserves a look before the expectation does.

The other gap is sequence. In the present test the parser meets only bad replies, so a value remembered from an earlier good reply could never show up. Kind 18 is where this matters most, because it answers bad input with an entity and not with null: a leftover status would look like a real one. So I want a good kind 18 reply carrying `true` and `ok`, then `not json` through the same `parse` object. The second entity must have null for both fields, and the first must still read `true|ok`. Checking the first entity after the second call also catches one shared object being cleared and handed out twice.

For kinds 1, 110 and 120 the useful order is the reverse: a malformed reply that gives null, followed by a complete one. For kind 120, a status of `x` gives null, and the next reply with status 1, nickname `nn` and userid `8` has to read `1|nn|8`. A parser that stayed in a failed state would be caught there. I could append these steps to the existing malformed test, but then a failure would not say whether a single bad reply or the sequence went wrong, so a separate test method is clearer.

The new cases need no helper and no new import, since every entity type and both assertion methods are already in use in this class. I keep the convention of joining fields with `|` so that one assertion compares them all. The class comment mentions only replies of each kind and malformed ones, so it should mention the mixed sequence too. All existing assertions stay in place.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Parse.parseData on a reply of each kind it dispatches, and on malformed ones. */
+/** Parse.parseData on a reply of each kind it dispatches, on malformed ones, and on both in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
 
@@ -68,8 +68,39 @@
         assertNull(parse.parseData(1, "{\"result\":\"ok\"}"));
         assertNull(parse.parseData(110, "<html>"));
         assertNull(parse.parseData(120, "{\"status\":\"x\"}"));
+        // Kinds 1 and 120 give null for non-JSON text too, not only for JSON of the wrong shape.
+        assertNull(parse.parseData(1, "<html>"));
+        assertNull(parse.parseData(120, "<html>"));
         StatisticDataEntity stat = (StatisticDataEntity) parse.parseData(18, "not json");
         // Kind 18 still returns an entity for non-JSON input, with its fields left null.
         assertNull(stat.getStatus());
+        assertNull(stat.getMsg());
+    }
+
+    @Test
+    public void goodAndMalformedRepliesInTurn() {
+        // One Parse handles every reply here, so a value kept from an earlier reply would show.
+        StatisticDataEntity good = (StatisticDataEntity) parse.parseData(18, "{\"status\":\"true\",\"msg\":\"ok\"}");
+        StatisticDataEntity bad = (StatisticDataEntity) parse.parseData(18, "not json");
+        assertNull(bad.getStatus());
+        assertNull(bad.getMsg());
+        // The entity returned first keeps its own values.
+        assertEquals("true|ok", good.getStatus() + "|" + good.getMsg());
+
+        // A malformed reply does not spoil the complete one that follows it.
+        assertNull(parse.parseData(1, "{\"result\":\"ok\"}"));
+        UserInfoEntity user = (UserInfoEntity) parse.parseData(1,
+                "{\"result\":\"ok\",\"data\":{\"msg\":\"hi\",\"code\":\"0\",\"token\":\"t\"}}");
+        assertEquals("ok|hi|0|t", user.getResult() + "|" + user.getMsgText() + "|" + user.getResultcode() + "|" + user.getToken());
+
+        assertNull(parse.parseData(110, "<html>"));
+        LoginEntity sns = (LoginEntity) parse.parseData(110,
+                "{\"meta\":{\"err\":0,\"msg\":\"ok\"},\"data\":{\"uid\":\"9\",\"nick\":\"n\"}}");
+        assertEquals("0|9|n", sns.getResult() + "|" + sns.getUid() + "|" + sns.getNick());
+
+        assertNull(parse.parseData(120, "{\"status\":\"x\"}"));
+        LoginEntity login = (LoginEntity) parse.parseData(120,
+                "{\"status\":1,\"msgInfo\":\"{}\",\"nickname\":\"nn\",\"userid\":\"8\"}");
+        assertEquals("1|nn|8", login.getStatus() + "|" + login.getNick() + "|" + login.getUid());
     }
 }
